Holding down the delete key on the emoji panel removes only one character, once, when the finger lifts. To clear a longer message, whether typed text or a row of emoji, the user has to tap the key again and again. Every other soft keyboard repeats deletion while the key is held, and users expect the same here. A quick tap should still delete exactly one character on release. A hold should start repeating deletions after a short pause and stop the moment the finger lifts. Starting a page swipe from the key should still delete nothing.

Today the delete cell is a plain `DeleteKeyView` returned from the grid adapter's `getView` when `position == pageEmojis.size()`. It has no touch handling of its own. Touches go to the `GridView`, which turns a completed press into `onItemClick`. There the same size test routes the cell to `mEventListener.onBackspace()`. A press of any length therefore ends in exactly one callback, and only after release. Holding the key for a second gives the same single deletion as a 100 ms tap. For a key whose whole purpose is removing text, that is the gap.

Both users of the panel, the chat screen and the comment dialog, already implement `onBackspace()` as "delete one unit". So the cleanest repeat is to call that same callback several times. The `EventListener` interface stays as it is, and neither caller needs to change.

One option the code suggests is the grid's `setOnItemLongClickListener`. It would start the repeat, but it never learns when the finger lifts, so it has no way to stop it. Only a touch listener sees `ACTION_UP` and `ACTION_CANCEL`, so I put an `OnTouchListener` on the delete view itself. Because that listener consumes the touch, the grid no longer turns a tap on this cell into an item click. The listener therefore has to deliver the single tap deletion too. I keep the backspace branch in `onItemClick`, because clicks that do not come from a touch, such as accessibility actions or keyboard navigation through `performItemClick`, still arrive there. I update its comment to say so.

For timing I use `postDelayed` and `removeCallbacks` on the `EmojiView` itself. I do not want a new `Handler`, and the view already owns a message queue. A single `Runnable` field, `mRepeatBackspace`, sets `mBackspaceRepeated`, calls `onBackspace()` if a listener is set, and reposts itself at `BACKSPACE_REPEAT_INTERVAL_MS`. On `ACTION_DOWN` the listener clears the flag, removes any stale post, and schedules the first run after `BACKSPACE_REPEAT_DELAY_MS`. On `ACTION_UP` it removes the callbacks. If the repeat never fired and the finger is still inside the cell, it sends one `onBackspace()`, which keeps today's release-to-delete behaviour for a tap. On `ACTION_CANCEL` it only removes the callbacks.

The cancel path matters because the `ViewPager` intercepts horizontal drags, and so may the grid. When a user starts a swipe on the delete key, the child receives `ACTION_CANCEL`, and nothing should be deleted. Firing on down would delete a character at the start of every such swipe. That is why the single deletion waits for `ACTION_UP`. The in-bounds check on release copies the grid's own rule that an item click needs the finger released over the item. Sliding off the key and lifting deletes nothing, unless the repeat has already started, in which case those deletions stand.

The listener is read on every tick rather than captured once. This fits the header comment's promise that `setEventListener` can be called at any time, and it keeps the rule that a null listener ignores the delete key. If the listener becomes null mid-hold, the runnable keeps reposting but does nothing until release.

The panel can leave the window while a finger is down, for example when the screen closes or the dialog is dismissed. In that case no `ACTION_UP` may ever arrive, and the runnable would keep rescheduling on a detached view. I override `onDetachedFromWindow` to remove `mRepeatBackspace`. Pages destroyed by the pager through `destroyItem` while held should already produce a cancel. The detach hook is the backstop that guarantees the loop ends.

Here are two examples with a 400 ms delay and a 100 ms interval. A tap released after 150 ms gives zero callbacks today during the press and one on release, through `onItemClick`. With the new lines the repeat has not fired by then, so `ACTION_UP` inside the cell gives exactly one callback, the same result. A one-second hold gives one callback today. With the new lines the runnable fires at roughly 400, 500, 600, 700, 800 and 900 ms, and probably again at 1000 ms depending on ordering. That is about six or seven deletions and none extra on release, because `mBackspaceRepeated` is true.

Beyond the import of `MotionEvent`, two constants, the runnable and its flag, the touch listener in `getView`, the detach override and the updated comment, nothing else needs to move. The emoji cells, dots, pager sizing and `DeleteKeyView` drawing are all untouched. A new `DeleteKeyView` is created for every `getView` call, so each instance gets its own listener, and all of them share the one runnable. That is fine, since only one finger can be holding a delete key at a time.

A test should pin down several behaviours. A down and up pair shorter than the delay calls `onBackspace` exactly once. A down, then advancing the looper past the delay plus three intervals, then up, calls it four times with no extra call on release. A down followed by cancel calls it zero times. An up outside the view's bounds, before the delay, calls it zero times. Detaching during a hold stops further calls. With no listener set, none of these paths should throw.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +53,10 @@
     /** 码点 U+1F600 到 U+1F64F（表情符号区） */
     private static final int FIRST_EMOJI = 0x1f600;
     private static final int LAST_EMOJI = 0x1f64f;
+    /** 按住删除键多久后开始连续删除（毫秒） */
+    private static final int BACKSPACE_REPEAT_DELAY_MS = 400;
+    /** 连续删除时每次删除的间隔（毫秒） */
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * While this is null, taps on emoji and on the delete key are ignored.
@@ -68,6 +73,25 @@
      * Height of every grid cell in pixels, fixed at 44dp; it also sizes the pager.
      */
     private int mCellSize;
+    /**
+     * Runs while the delete key is held: sends one backspace and schedules itself again. The
+     * listener is read on every tick, so a null listener makes the ticks do nothing.
+     */
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            mBackspaceRepeated = true;
+            if (mEventListener != null) {
+                mEventListener.onBackspace();
+            }
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once the repeat has fired during the current press, so releasing the key does not
+     * delete one more time.
+     */
+    private boolean mBackspaceRepeated;
 
     public EmojiView(Context context) {
         super(context);
@@ -81,6 +105,13 @@
 
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key may never see ACTION_UP once the panel leaves the window.
+        removeCallbacks(mRepeatBackspace);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,6 +245,32 @@
                 if (position == pageEmojis.size()) {
                     View delete = new DeleteKeyView(getContext());
                     delete.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize));
+                    // A tap deletes once on release; holding the key repeats after a short delay
+                    // until the finger lifts. A cancel (e.g. the pager taking a swipe) deletes nothing.
+                    delete.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mBackspaceRepeated = false;
+                                    removeCallbacks(mRepeatBackspace);
+                                    postDelayed(mRepeatBackspace, BACKSPACE_REPEAT_DELAY_MS);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    removeCallbacks(mRepeatBackspace);
+                                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                                    if (!mBackspaceRepeated && inside && mEventListener != null) {
+                                        mEventListener.onBackspace();
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    removeCallbacks(mRepeatBackspace);
+                                    break;
+                            }
+                            return true;
+                        }
+                    });
                     return delete;
                 }
                 String code = pageEmojis.get(position);
@@ -246,6 +303,8 @@
                 // Clicks do nothing when no listener is set.
                 if (mEventListener == null) return;
                 if (position == pageEmojis.size()) {
+                    // Touches on the delete cell are handled by its own touch listener; this branch
+                    // only sees clicks that do not come from touch, such as accessibility actions.
                     mEventListener.onBackspace();
                 } else {
                     mEventListener.onEmojiSelected(pageEmojis.get(position));
